Publishing a topic can go wrong without the user finding out. If the chosen image cannot be encoded, the screen carries on and uploads whatever is in the temporary file. If shrinking the image throws, the loading indicator is never cleared. If the server answers with an empty body, loading stops and nothing is said.

Each of these failures should stop the publish, clear the loading indicator, show a message and leave the screen open for another try. Keep the existing message wording, and leave successful creation and editing exactly as they are.

The publish flow has three places where it can fail after the button is pressed: preparing the image, reading the server's reply, and the request itself. Each handles failure in its own way with its own asyncUI block, and they do not agree. The request failure is the complete one, since it clears loading and shows errString. The other two have holes, and the holes are what the user runs into.

The first hole is in the image step. The code calls compress on the bitmap with the JPEG format and quality 100, ignores what it returns, flushes the stream and then sets success to true. Bitmap.compress reports an encoding failure through a Boolean, not an exception. So success really means that nothing threw, which is weaker than saying that a JPEG was written.

Take a bitmap for which compress returns false. Under the present lines the old yytmp.jpg has been deleted, a fresh file is opened, little or nothing useful goes into it, and success still becomes true. The file is attached to the card as tmpImageFile and the request goes out. The user has picked a picture and the server is sent a broken one. Under the new lines the same false comes back out of the use block, the helper returns null, the user sees "图片处理失败，请重试", and no request is sent.

The second hole is just above that try. ImageUtils.compressBitmap runs before the try block begins, so an exception from it leaves the background block altogether. Nothing after it runs, including the branch that clears loading. At best the indicator spins forever; what the dispatcher does with an escaped exception still has to be checked, and it may well be worse. Shrinking the image is as much a part of preparing it as writing it is, so it belongs under the same protection.

Memory deserves a word here, because scaling a large photo is a likely moment to run out of it. OutOfMemoryError is not an Exception, so moving the call inside the existing kind of catch would still let it through. I catch it separately and treat it as the same image failure. I do not widen the catch to Throwable, since that would also hide errors that say something about the program itself and not about this one picture.

The third hole is in the reply. Parsing happens in a try whose catch shows "Sorry, 请重试", and a separate check on newTextCard clears loading and returns. That works when Gson throws. But Gson returns null without throwing when the text is empty, and also when it is the literal null. In those cases the catch never runs, so only the null check acts: loading disappears and the user is left on the form with no idea whether the topic exists.

Two inputs show the difference. For a body of "<html>" Gson throws, and today the user gets the toast from the catch and the cleared indicator from the check; afterwards both come from the check, with the same text. For an empty body, today there is only the cleared indicator; afterwards there is the toast as well. I reuse the existing sentence because, from the user's side, an unreadable reply and an empty one call for the same action.

For the shape of the fix, I want a single ending for every failure. A small function, publishFailed, moves to the UI thread, clears loading and shows the message it is given. The image branch, the reply check and the request callback all call it. The alternative is to patch each spot: check the Boolean in one, add a toast in another, widen the try in the third. That would work today, but it keeps three copies of the same pair of calls, and it was an incomplete copy that made the empty reply silent.

The image work moves into its own function, writeUploadImage, which returns the finished file or null. That replaces the success flag with a result that cannot be misread, because there is no file to attach unless the bitmap was compressed, encoded and flushed. I considered keeping it inline, but the try would then have to enclose both the shrinking and the writing inside an already deep block, with the flag still carrying the outcome across it.

Some details of that step have to survive the move. The shrunken bitmap still replaces tmpImage on the card before it is written, so the card and the file hold the same picture. The file name stays yytmp.jpg and any earlier file is still deleted first. A failed attempt may leave a partial file behind, which does no harm: it is not attached to the card by that attempt, and the next attempt deletes it before writing.

Reading the reply stays where it is. The catch no longer shows anything, because the null check now reports both ways of ending up without a card. If the catch kept its toast, a parse exception would show the same message twice. Since an empty catch looks like an oversight, I leave a comment there saying that newTextCard stays null on purpose.

There is one case I deliberately leave alone. A reply that is valid JSON but describes an error would parse into a card with mostly empty fields, and the flow would treat it as success. Rejecting it would need a rule about which fields a good reply must carry, and an edit may legitimately come back with fewer than a creation. Those lines do not settle that, so guessing could turn working edits into failures. It is a separate question that starts with the server's contract.

On the success side nothing changes in behaviour. The draft handling, the posted events and the final finish call are untouched, and finish is still reached only after a reply has produced a card. Two comments do need attention: the one beside finish should point to the shared failure path, and the description at the top of the file should say what a failure does, now that there is one answer to give.

Tests should pin the outcomes and not the helpers. An encoder returning false, a compressBitmap that throws an Exception, and one that throws OutOfMemoryError should each give no request, a cleared indicator and the image message. An empty body, a body of null and malformed text should each give exactly one "Sorry, 请重试", a cleared indicator and an activity that is still open. A request error should still show errString as supplied. A normal publish with an image should still attach a non-empty file and finish. The static calls make this awkward as a plain unit test, so an instrumented test or a manual pass with a stubbed server is probably the realistic route.

@@ -5,7 +5,8 @@
  * and written to a temporary JPEG first, and the endpoint depends on whether an image exists.
  * After a parsed reply the card's draft is deleted, and on the UI thread a new-topic or edit event
  * is posted on EventBus before the activity finishes. A one-time guidance alert is shown on
- * resume, tracked by a preference flag.
+ * resume, tracked by a preference flag. When the image, the request or the reply fails, loading is
+ * cleared, a message is shown and the screen stays open.
  */
 package com.taltenia.GongMing.UI.Activity.Topic
 
@@ -135,39 +136,12 @@
         // the background block runs.
         val url = if (textCard?.tmpImage == null) YYHttpRequestUtils.url_NewTopic_np else YYHttpRequestUtils.url_NewTopic
         asyncDispatch {
-            if (textCard?.tmpImage != null) {
-                // The compressed bitmap replaces tmpImage, so the file written below and the card
-                // both hold the size-limited image.
-                val compressBitmap = ImageUtils.compressBitmap(textCard?.tmpImage!!,
-                        ImageUtils.MAX_IMAGE_WIDTH,
-                        ImageUtils.MAX_IMAGE_BYTES)
-                textCard?.tmpImage = compressBitmap
-                // The file name is fixed, so each upload reuses the same path; deleting it first
-                // leaves no stale bytes from an earlier, larger image.
-                val tmpFile = File(FileUtils.tmpUploadImageCachePath("yytmp.jpg"))
-
-                // success only becomes true after compress and flush finish; any exception is
-                // swallowed and leaves it false.
-                var success = false
-                try {
-                    if (tmpFile.exists()) {
-                        tmpFile.delete()
-                    }
-                    FileOutputStream(tmpFile).use { out ->
-                        textCard?.tmpImage?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                    }
-                    success = true
-                } catch (e: Exception) {
-
-                }
-
+            val sourceImage = textCard?.tmpImage
+            if (sourceImage != null) {
+                val tmpFile = writeUploadImage(sourceImage)
                 //图片处理失败则视为发布失败
-                if (!success) {
-                    asyncUI {
-                        showDotloading(false)
-                        YYToast.makeText(UIUtils.getContext(), "图片处理失败，请重试", 1000).show()
-                    }
+                if (tmpFile == null) {
+                    publishFailed("图片处理失败，请重试")
                     // Leaves the background block, so no request is sent; the loading indicator
                     // was cleared on the UI thread.
                     return@asyncDispatch
@@ -183,20 +157,16 @@
                     { responseBody: ResponseBody? ->
                         var newTextCard: BaseTextCard? = null
                         try {
-                            // A parse exception shows a toast and leaves newTextCard null, which
-                            // the check below turns into an early return that clears loading.
+                            // An empty reply parses to null without an exception, so the check
+                            // below reports both an empty and an unreadable reply.
                             newTextCard = GsonUtils.getGsonInstance().fromJson<BaseTextCard>(responseBody?.string(), BaseTextCard::class.java)
                         } catch (e: Exception) {
-                            asyncUI {
-                                YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
-                            }
+                            // newTextCard stays null and is reported below.
                         }
 
                         ////////////// network bad
                         if (newTextCard == null) {
-                            asyncUI {
-                                showDotloading(false)
-                            }
+                            publishFailed("Sorry, 请重试")
                             return@postRequestForRspBody
                         }
 
@@ -224,21 +194,60 @@
                                 MobclickAgent.onEvent(ContextUtils.getAppContext(), "EditTopic")
                             }
                             showDotloading(false)
-                            // The activity closes only on success; every failure path clears
-                            // loading and keeps the screen open for another try.
+                            // The activity closes only on success; failures go through
+                            // publishFailed, which keeps the screen open for another try.
                             activity?.finish()
                         }
                     },
                     { e:IOException?, errString:String ->
-                        asyncUI {
-                            // Request failures show the error string exactly as the request
-                            // utility supplies it.
-                            showDotloading(false)
-                            YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
-                        }
+                        // Request failures show the error string exactly as the request
+                        // utility supplies it.
+                        publishFailed(errString)
                     })
 
         }//方法区分有图无图
+    }
+
+    /**
+     * Compresses the image and writes it to the temporary upload JPEG. Returns the complete file,
+     * or null when any step fails, including an encoder that reports failure without throwing.
+     */
+    private fun writeUploadImage(source: Bitmap): File? {
+        return try {
+            // The compressed bitmap replaces tmpImage, so the file written below and the card
+            // both hold the size-limited image.
+            textCard?.tmpImage = ImageUtils.compressBitmap(source,
+                    ImageUtils.MAX_IMAGE_WIDTH,
+                    ImageUtils.MAX_IMAGE_BYTES)
+            // The file name is fixed, so each upload reuses the same path; deleting it first
+            // leaves no stale bytes from an earlier, larger image.
+            val tmpFile = File(FileUtils.tmpUploadImageCachePath("yytmp.jpg"))
+            if (tmpFile.exists()) {
+                tmpFile.delete()
+            }
+            val written = FileOutputStream(tmpFile).use { out ->
+                val encoded = textCard?.tmpImage?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
+                out.flush()
+                encoded
+            }
+            if (written) tmpFile else null
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but a large photo can cause it, and a smaller one may still work.
+            null
+        }
+    }
+
+    /**
+     * The single ending of a failed publish: clears loading and shows the message on the UI
+     * thread. The activity is left open. Can be called from any thread.
+     */
+    private fun publishFailed(message: String) {
+        asyncUI {
+            showDotloading(false)
+            YYToast.makeText(UIUtils.getContext(), message, 1000).show()
+        }
     }
 
     override fun onResume() {
